If the check formulas throw partway through a merge check-up, the organization's check status stays stuck at "processing" in the merge control. The run should then be recorded as failed, with the original error still reaching the caller, so the status is never left pending.

`mergeChkCheck` first records the organization's check status as processing with `MergeStatusHelper.updateChkStatusProcessing`. It then calls `ChkCheckServiceHelper.check(ctx)` and records success or failure depending on whether the result is `CheckResultenum.PASS`. Both of those later updates only run when `check` returns normally. If the formulas throw, for example because a member cannot be resolved or the report data cannot be written, the method exits after the processing update and before either outcome is recorded. The status for that model, scenario, year, period, organization and currency then stays at processing, and the merge control probably keeps treating the check as running.

The fix wraps only the call to `check` in a try block. On a `RuntimeException` it records the status as failed with the same arguments the normal failure path uses, then rethrows the same exception. Rethrowing keeps the method's observable behaviour for callers: they still get the exception they get today, and the only new effect is the recorded status. I don't turn the exception into a returned `STATUS_UNPASS`, because that would hide a real error behind a result that looks like an ordinary failed check. I also keep the try block narrow. If the processing update itself fails, nothing was marked as in progress, so there is nothing to roll back. I catch `RuntimeException` and not `Throwable`, because an `Error` such as running out of memory makes a further status write unreliable anyway.

Example: suppose the context is for an org in its own currency and the check throws. Today the status remains processing and the exception propagates. After the change the status becomes failed and the same exception propagates. A normal run that returns `PASS` still ends with the success update and `STATUS_PASS`. Any other result still ends with the failure update and `STATUS_UNPASS`.

The Javadoc describes the status sequence, so it needs to say that a thrown check also ends as failed. A test should stub `check` to throw and verify that `updateChkStatusFail` is called once and that the exception reaches the caller. It should also confirm that the pass and fail paths are unchanged.

@@ -22,7 +22,8 @@
      * MergeChkCheckContext: model, org, fy, period, scenario, parentOrg as {id, number}, currency as a number),
      * writing their check reports under the report process of that currency (ERpt in the organization's own
      * currency, Rpt in another, the parent's), and records the organization's check status in that currency
-     * through the merge status: processing, then passed when every formula passes, else failed.
+     * through the merge status: processing, then passed when every formula passes, else failed. When the check
+     * itself throws, the status is recorded as failed as well and the exception is passed on to the caller.
      *
      * @return the check status recorded
      */
@@ -42,7 +43,14 @@
         boolean ownCurrency = currency != null && currency.equals(MemberReader.findEntityMemberById(modelId, orgId).getCurrency());
         ctx.setProperty(ICalContext.PROCESS, ownCurrency ? "ERpt" : "Rpt");
         MergeStatusHelper.updateChkStatusProcessing(modelId, scenario.getLong("id"), fy.getLong("id"), period.getLong("id"), orgId, currency);
-        if (ChkCheckServiceHelper.check(ctx) == CheckResultenum.PASS) {
+        CheckResultenum result;
+        try {
+            result = ChkCheckServiceHelper.check(ctx);
+        } catch (RuntimeException e) {
+            MergeStatusHelper.updateChkStatusFail(modelId, scenario.getLong("id"), fy.getLong("id"), period.getLong("id"), orgId, currency);
+            throw e;
+        }
+        if (result == CheckResultenum.PASS) {
             MergeStatusHelper.updateChkStatusSuccess(modelId, scenario.getLong("id"), fy.getLong("id"), period.getLong("id"), orgId, currency);
             return ChkCheckStatusHelper.STATUS_PASS;
         }
